The name length check takes its maximum only from the naming options for the object's class, where zero or less means no limit. A design whose options set no maximum, or a generous one, therefore passes names that are too long for where they will end up, and the rule offers no way to say so. Let a rule carry an optional maximum of its own, set when it is built or later. The stricter of the two should apply, and the failure message should quote that one. Rules that set none must behave as they do today.

The check has one source for its maximum. It fetches the naming options for the class it is given, keeps them in `holder`, and compares `name.length()` with `holder.getMaxNameLength()`. The comparison only counts when that maximum is above zero, so options with zero or less turn the length part of the check off entirely.

That is sensible as a convention for the options, but it leaves the rule with no opinion of its own. If someone knows that names in a design must stay within 30 characters, the only place to say it is the naming options, class by class. Where those say zero, or simply something larger, the rule lets the name through. The rule is the thing that judges names, so it seems right that it can hold a limit as well.

Two examples show the gap. Take a name of 35 characters and options with a maximum of 0. Today the first half of the condition, `holder.getMaxNameLength() > 0`, is false, so control goes to the else branch and the length is never held against anything. With options of 64, the first half is true but 35 is not greater than 64, so the result is the same. With a rule maximum of 30, both cases give an effective maximum of 30, and 35 is greater than 30, so both fail and the message is formatted with 30.

The main decision is how the two limits combine. One option is a pure fallback, where the rule's own value counts only if the options set none. That handles the 0 case but not the 64 case, and it would surprise anyone who sets 30 on the rule and still sees a 35-character name accepted. The opposite, letting the rule's value replace the options, is worse: a rule set to 64 would loosen options that say 30, and a name the project's settings forbid would start to pass. Taking the smaller of the two avoids both. The rule can tighten the options but never relax them.

Zero needs care in that combination. A plain `Math.min` over both values would return 0 whenever either side has no limit, and 0 means unlimited, so a missing limit would wipe out the one that exists. The new `getEffectiveMaxNameLength` therefore handles the two unlimited cases first and takes the minimum only when both values are above zero. I treat negative rule values the same as zero, because the options are already read that way, and two conventions for "no limit" in one condition would be asking for mistakes. `NO_RULE_LIMIT` gives the zero a name for callers who want to clear the limit.

The failure message has to follow the same number. At present it is formatted with `holder.getMaxNameLength()`, which would be misleading once the rule's own limit is the one that bites: a name rejected at 30 could be told that the maximum is 64, or 0. So I compute the effective maximum once, into a local, and use it for the comparison and for the message. The message keys stay as they are, since the text only needs a number and still gets exactly one.

For setting the value I want two routes. A subclass that always has a fixed limit can hand it to a constructor that takes the five message keys plus the limit. Code that holds a ready-made rule, perhaps created through the no-argument constructor, can use `setRuleMaxNameLength`. The existing five-key constructor stays and passes `NO_RULE_LIMIT` along, so it builds a rule with no limit of its own, and the subclasses that extend this class need no change.

I considered passing the limit as another argument to `doCheck` instead. Some subclasses call the one-argument form and others the three-argument form, for instance the constraint rules that pass a class and a name, so an extra argument would have to be threaded through each of them. A property of the rule reaches every one of those calls at once, because all the overloads lead to the same comparison. It also covers the names that are not the object's own, such as a constraint name checked against its table.

Behaviour for a rule left alone should be identical. With `ruleMaxNameLength` at zero or less, the helper returns the options' maximum untouched, so the condition compares the same numbers and the message gets the same value as before. `holder` is still assigned in the same place, so a subclass that reads that protected field after a check finds what it finds now. The empty-name failure is a separate matter from length, and the new limit plays no part in it.

One thing I still have to check is whether anything walks the bean properties of design rules, for example to save them or show them in a settings dialog. A new getter and setter would probably be harmless there, but I do not want to assume it. I am not making the limit persistent here; it lives on the rule instance and is whatever the code sets.

A test should pin down the combinations with a 35-character name: options 0 with rule 30 fails and quotes 30, options 64 with rule 30 does the same, and options 30 with rule 64 still fails and quotes 30. With no rule limit, options of 0 must still pass the name. The boundary deserves its own case, since a name of exactly 30 characters must pass a limit of 30. Finally, resetting the rule to `NO_RULE_LIMIT` should bring back the options' maximum alone.

@@ -1,6 +1,8 @@
 /*
  * Fails a design object whose name is empty or longer than the maximum set in the naming options
- * for its class. The message texts are resolved from their keys once, in the constructor, so
+ * for its class. A rule can also carry a maximum of its own; the stricter of the two applies, so
+ * the rule can tighten the naming options but never relax them.
+ * The message texts are resolved from their keys once, in the constructor, so
  * subclasses can supply their own keys. The doCheck overloads all lead to the three-argument form,
  * which also passes the checked name on to the result.
  */
@@ -15,6 +17,9 @@
 public class DRObjectMaxNameLength extends DesignRule
 {
 
+	/** Value of the rule's own maximum when only the naming options count. */
+	public static final int NO_RULE_LIMIT = 0;
+
 	private final String RULE_ID = "BB6DAC24-C8CC-AF09-E7BC-744B7A596B7B";
 
 	protected String nameLengthOK;
@@ -24,6 +29,9 @@
 	protected String nameTooLong;
 
 	protected NamingOptionsHolder holder;
+
+	// Zero or less means that the rule adds no limit to the naming options.
+	private int ruleMaxNameLength;
 
 	public DRObjectMaxNameLength()
 	{
@@ -40,6 +48,15 @@
 	public DRObjectMaxNameLength(String nameKey, String descriptionKey,
 	        String nameLengthOKKey, String nameMissingKey, String nameTooLongKey)
 	{
+		this(nameKey, descriptionKey, nameLengthOKKey, nameMissingKey,
+		        nameTooLongKey, NO_RULE_LIMIT);
+	}
+
+	public DRObjectMaxNameLength(String nameKey, String descriptionKey,
+	        String nameLengthOKKey, String nameMissingKey, String nameTooLongKey,
+	        int ruleMaxNameLength)
+	{
+		this.ruleMaxNameLength = ruleMaxNameLength;
 		setName(Messages.getString(nameKey));
 		setDescription(Messages.getString(descriptionKey));
 		nameLengthOK = Messages.getString(nameLengthOKKey);
@@ -66,14 +83,14 @@
 		{
 			holder = object.getDesignPart().getNamingOptionsHolderFor(
 			        objectClass.getName());
+			int maxNameLength = getEffectiveMaxNameLength(holder.getMaxNameLength());
 			// A maximum of zero or less means no limit. With a maximum of 30, a 35-character name
 			// fails, and its message is formatted with 30.
-			if ((holder.getMaxNameLength() > 0 && name.length() > holder
-			        .getMaxNameLength()))
+			if (maxNameLength > 0 && name.length() > maxNameLength)
 			{
 				// name1 is null unless a caller checked a name other than the object's own.
 				return CheckResult.createFailed(object, name1, this,
-				        MessageFormat.format(nameTooLong, holder.getMaxNameLength()));
+				        MessageFormat.format(nameTooLong, maxNameLength));
 			}
 			else
 			{
@@ -94,6 +111,36 @@
 		return TYPE_ERROR;
 	}
 
+	public int getRuleMaxNameLength()
+	{
+		return ruleMaxNameLength;
+	}
+
+	/**
+	 * Sets the rule's own maximum, which applies where it is stricter than the naming options
+	 * or where they set no limit. NO_RULE_LIMIT, or any value below it, leaves the decision to
+	 * the naming options alone.
+	 */
+	public void setRuleMaxNameLength(int ruleMaxNameLength)
+	{
+		this.ruleMaxNameLength = ruleMaxNameLength;
+	}
+
+	// The unlimited cases come first: a plain minimum would let a zero on one side cancel the
+	// limit on the other.
+	private int getEffectiveMaxNameLength(int optionsMaxNameLength)
+	{
+		if (ruleMaxNameLength <= 0)
+		{
+			return optionsMaxNameLength;
+		}
+		if (optionsMaxNameLength <= 0)
+		{
+			return ruleMaxNameLength;
+		}
+		return Math.min(optionsMaxNameLength, ruleMaxNameLength);
+	}
+
 	/* (non-Javadoc)
 	   * @see oracle.dbtools.crest.model.designrules.DesignRule#getRuleId()
 	   */
